When the brand spinner is left on its "请选择" placeholder, the screen treats that placeholder as a real brand. It looks up models for it, and submitting shows the model error instead of asking for a brand. With the placeholder shown, the model spinner should be empty and locked, and submitting should report that no brand is chosen.

The loader puts a placeholder ModelInfo at index 0 of listtest. Its brand and English name are both "请选择", and loadData sets nothing else on it. When the brand spinner lands on position 0, either at first fill or when the user goes back to it, SpinnerSelectedListener clears the model adapter. It then calls listtest.get(0).getModelList() and iterates it. At best that list is probably empty, and a list that was never set could even break the loop. uploadData copies the selected brand text "请选择" into strBrand, which passes the non-empty brand check. The lookup loop then matches the placeholder by name and sets strEnglishBrand to "请选择". With the placeholder selected, the model spinner holds nothing, so strModel is null and the user sees "机型不能为空！" even though the real gap is the brand.

The placeholder should mean "nothing chosen" in both places. Comparing strings against "请选择" would repeat a literal that lives in loadData. The position is cleaner: the handler adds brands in list order, so spinner position 0 is always the placeholder. In the listener, position 0 clears the models, disables the model spinner and returns before touching the placeholder's model list. Any real brand re-enables the spinner and fills it as today. In uploadData, strBrand is taken from the spinner only when getSelectedItemPosition() is greater than 0, and is null otherwise. The existing null check then shows "品牌不能为空！".

Before the data arrives, the spinner has no selection and getSelectedItemPosition() returns -1. strBrand is null, just as getSelectedItem() gave before, so that path is unchanged. Because strBrand is null, the lookup loop matches no entry and leaves strEnglishBrand and infoKey alone. No request is sent, so their stale values do no harm. For a real brand at position 3, strBrand is its name exactly as before.

Example: the user opens the screen with no stored brand and taps submit. Today the spinner sits on "请选择", and the result is the toast "机型不能为空！". Getting that far also depends on what the placeholder's model list holds. With the change the model spinner is disabled, and the toast is "品牌不能为空！". A test should pin down three things: position 0 leaves the model adapter empty and disabled, a later real brand enables it and fills its models, and submitting on the placeholder never starts the network thread.

@@ -259,7 +259,12 @@
 	 */
 	private void uploadData() {
 		if (NetworkUtils.isNetworkAvailable(JustResetModelActivity.this)) {
-			strBrand = (String) brand.getSelectedItem();
+			// Position 0 is the "请选择" placeholder, which counts as no brand chosen.
+			if (brand.getSelectedItemPosition() > 0) {
+				strBrand = (String) brand.getSelectedItem();
+			} else {
+				strBrand = null;
+			}
 			strModel = (String) model.getSelectedItem();
 			// The first brand whose name matches is used. The model is matched against either
 			// model or alias, because the model spinner shows the alias whenever one exists.
@@ -350,6 +355,13 @@
 				int position, long id) {
 			// Clearing first stops models from the previously selected brand from piling up.
 			adpterModel.clear(); // 先清除机型中的数据
+			// Position 0 is the "请选择" placeholder: keep the model list empty and locked until a
+			// real brand is chosen.
+			if (position == 0) {
+				model.setEnabled(false);
+				return;
+			}
+			model.setEnabled(true);
 			ModelInfo secItem = listtest.get(position);
 			String mModel = saveModel.getString("model", "");
 			if (listtest != null && secItem != null) {
